On the album list screen, a pull-to-refresh and a load-more can overlap. Their answers then mix: pages go missing or show twice, and later loads continue from the wrong page. An empty-handed refresh also loses the paging position while the old albums stay on screen, and a later page answered without a list leaves the footer loading for good. Only the most recent request should affect the list, its position and the spinner. Nothing further should be loaded while a refresh runs, and the footer should always end in a state the user can act on.

The screen has two ways to ask for albums, and both write to the same state. `onRefresh` sets `page` to 0 and asks for `page + 1`, while `onLoadMore` asks for `page + 1` from wherever the list stands. Each answer that brings a list then writes `bCanloadMore` and `page` and touches the adapter. Nothing ties an answer to the situation in which its request was sent, so whichever answer comes last has the final word on the paging position.

Take a list that stands at page 3. The user scrolls down, so page 4 is requested, and then pulls to refresh. `page` becomes 0 and page 1 is requested. If the refresh answers first, the list is replaced by page 1 and `page` is 1. Then the older answer arrives, appends page 4 below page 1 and sets `page` to 4. The next load-more asks for page 5, and pages 2 and 3 are never shown.

The opposite overlap is just as bad. While a refresh is in flight `page` is 0, so a load-more started in that window also asks for page 1. Once the refresh has shown page 1, the load-more answer appends the same page a second time. The user sees every album of the first page twice, and nothing on screen explains why.

There is a quieter variant without any overlap. A refresh answered with null stops the spinner and returns, so the old list stays where it was, but `page` has already been set to 0. With three pages on screen, the next load-more asks for page 1 and puts it under page 3. The cause is that the position is thrown away when the request is sent, although only an answer can justify that.

The last gap is in load-more itself. A null answer, or one whose `ablumlist` is null, only calls `endFreshingView` and returns. The error path calls `adapterLoadError` and the success path calls `adapterLoadMore`, but this path tells the footer nothing. It probably goes on showing its loading state, and the adapter most likely sends no further load-more while it believes one is running.

I number the requests. Each one takes the next value of `latestRequestNo` and keeps it in a final local, and its callbacks act only if the two still match. Starting a refresh therefore makes any running load-more out of date without having to reach it. I could try to cancel the older call instead, but `moreAblumStoryList` is used here without any handle coming back, and a cancelled call might still deliver something. Comparing a number on arrival works whatever the network layer does.

Numbers alone do not cover a load-more that begins during a refresh. If it took a new number, it would make the refresh out of date, which is the wrong way round, because the refresh decides what the next page is. So `onLoadMore` checks `refreshRunning` first and sends nothing while it is set. I put that check ahead of the `bCanloadMore` one, since that branch calls `endFreshingView` and would stop the spinner of a refresh that is still running.

Holding a load-more back creates an obligation: the footer has been told to load and must hear something. The same is true of a load-more whose answer is now dropped because a refresh overtook it. `footerWaiting` records that debt in both cases. When the refresh ends, `settleRefresh` clears `refreshRunning` and, if the footer is still owed an outcome, reports a failed load through `adapterLoadError`, which the file already uses for a failed later page.

On a good refresh this happens just before `adapterFresh`, so the new list replaces whatever the footer showed for a moment. On a null refresh the old list remains, and there the failed state matters, because it is what lets the user try again. I prefer this over sending the held-back load-more automatically afterwards: the refreshed list starts at the top, and the user may no longer be near its end.

For the position, I stop setting `page` to 0 and let the refresh ask for page 1 outright. `page` then changes only when an answer is applied. In the null example it stays at 3, and the next load-more asks for 4. In the overlap example the late page 4 is ignored, `page` stays at 1, and the next request is for page 2. It still has to be checked that the base activity does not read a zero `page` as a sign that a refresh is running.

A flag such as `refreshRunning` is dangerous if it can stay set, since load-more would then be blocked for as long as the screen lives. The name `onHttpResponseWithFilter` suggests that some answers may be filtered out before they get there. I therefore also settle the refresh in `onFinish`, and call the inherited method first because the refresh handler relies on it today. `settleRefresh` can run twice without harm: the second time the flag is already clear and the footer is owed nothing.

The spinner needs the same ownership rule. Today the load-more handler calls `endFreshingView` in `onFinish` unconditionally, so an overtaken load-more stops the spinner of the refresh that replaced it. With the number check, only the newest request may stop it. If the user refreshes twice, the first answer is ignored and the spinner runs until the second one arrives, which is right because the second one fills the list.

I move the handling of answers into `showFirstPage` and `appendPage`, so that the handlers are left with the question of whether an answer still counts. A missing list and an empty list on refresh keep the same empty state and text, now through one branch. A later page that comes back without a list leaves `page` and `bCanloadMore` alone and reports a failed load, so a retry asks for the same page. An empty but present list is still passed to `adapterLoadMore` as before. The album tag list opens this screen through `startActivity` with a tag, and that way in does not change.

A test should hold answers back and release them in a chosen order. Starting at page 3, it should send a load-more and then a refresh, answer the refresh first, and check that the late page adds nothing and that the next request is for page 2. It should also check that a load-more during a refresh sends no request, that a null refresh is followed by a request for page 4, and that a later page without a list ends in the failed footer. A last case should let a refresh end only through `onFinish` and confirm that load-more works again.

@@ -2,9 +2,10 @@
  * Lists the albums for one tag, or for no tag when the intent carries none, in pages of 15 on the
  * shared recycler-view base activity. startActivity puts the TagBean into the intent, and initView
  * reads it back before the base setup runs. Both onRefresh and onLoadMore send the tag id to
- * moreAblumStoryList with page + 1. Each response sets page and bCanloadMore from the server;
- * refresh replaces the list or shows an empty state, and load-more appends. A pay-success event
- * marks the paid products in the adapter.
+ * moreAblumStoryList, refresh for page 1 and load-more for page + 1. Requests are numbered and only
+ * the newest one may change the screen; no load-more is sent while a refresh runs. An applied
+ * response sets page and bCanloadMore from the server; refresh replaces the list or shows an empty
+ * state, and load-more appends. A pay-success event marks the paid products in the adapter.
  */
 package com.ks.kaishustory.pages.simple;
 
@@ -36,6 +37,15 @@
 
     private TagBean mTagBean;
 
+    // Number of the newest list request; answers to older requests are ignored.
+    private int latestRequestNo = 0;
+
+    // True from the start of a refresh until its outcome is known.
+    private boolean refreshRunning = false;
+
+    // True while the load-more footer has not been told how its request ended.
+    private boolean footerWaiting = false;
+
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -107,6 +117,12 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // The refresh decides which page comes next, so nothing is sent before it has ended.
+        // settleRefresh then gives the footer its outcome.
+        if (refreshRunning) {
+            footerWaiting = true;
+            return;
+        }
         // With nothing more to load, the footer is closed and the spinner stopped without sending
         // a request.
         if (bCanloadMore == false) {
@@ -122,37 +138,33 @@
             tagid = mTagBean.getTagid();
         }
 
+        footerWaiting = true;
+        final int requestNo = ++latestRequestNo;
         HttpRequestHelper.moreAblumStoryList(tagid, page + 1, page_size, new StringHttpResponseHandler<TagAblumListEntity>(new TagAblumListEntity(), this) {
             @Override
             protected void onHttpResponseWithFilter(TagAblumListEntity resultCode) {
-                if (resultCode == null) {
+                if (requestNo == latestRequestNo) {
+                    appendPage(resultCode);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // After a newer refresh has started, the spinner belongs to that refresh.
+                if (requestNo == latestRequestNo) {
                     endFreshingView();
+                }
+            }
+
+            @Override
+            protected void onHttpResponeErr(Object obj) {
+                if (requestNo != latestRequestNo) {
                     return;
                 }
-                if (resultCode.ablumlist == null) {
-                    endFreshingView();
-                    return;
-                }
-                //更新数据
-                bCanloadMore = resultCode.cancontinued;
-                // The server's page number is kept, so the next load-more asks for that number
-                // plus one.
-                page = resultCode.page;
-                // Null responses are dropped silently here.
-                adapterLoadMore(resultCode.ablumlist);
-            }
-
-            @Override
-            public void onFinish() {
-                endFreshingView();
-            }
-
-            @Override
-            protected void onHttpResponeErr(Object obj) {
                 endFreshingView();
                 // A failed later page only marks load-more as failed; the items already shown
                 // stay.
-                adapterLoadError();
+                releaseFooter();
             }
         });
     }
@@ -165,40 +177,39 @@
 
     @Override
     public void onRefresh() {
-        // Page 0 makes the request below ask for page 1.
-        page = 0;
+        // page keeps its value until an answer replaces it, so a refresh that brings nothing does
+        // not lose the position of the list still shown.
+        refreshRunning = true;
+        final int requestNo = ++latestRequestNo;
 
         String tagid = "";
         if (mTagBean != null) {
             tagid = mTagBean.getTagid();
         }
-        HttpRequestHelper.moreAblumStoryList(tagid, page + 1, page_size, new StringHttpResponseHandler<TagAblumListEntity>(new TagAblumListEntity(), this) {
+        HttpRequestHelper.moreAblumStoryList(tagid, 1, page_size, new StringHttpResponseHandler<TagAblumListEntity>(new TagAblumListEntity(), this) {
             @Override
             protected void onHttpResponseWithFilter(TagAblumListEntity resultCode) {
-                // The spinner stops on every answer before the checks, so a null answer only stops
-                // it.
+                if (requestNo == latestRequestNo) {
+                    showFirstPage(resultCode);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Ends the refresh even if neither of the other two methods was called.
+                if (requestNo == latestRequestNo) {
+                    settleRefresh();
+                }
+            }
+
+            @Override
+            protected void onHttpResponeErr(Object obj) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 endFreshingView();
-                if (resultCode == null) {
-                    return;
-                }
-                //更新数据
-                bCanloadMore = resultCode.cancontinued;
-                page = resultCode.page;
-                // A missing list and an empty list both end in the same empty state with its text.
-                if (resultCode.ablumlist == null) {
-                    adapterEmptyWithoutTabLayout(0, "暂无内容", false, null);
-                    return;
-                }
-                if (!resultCode.ablumlist.isEmpty()) {
-                    adapterFresh(resultCode.ablumlist);
-                } else {
-                    adapterEmptyWithoutTabLayout(0, "暂无内容", false, null);
-                }
-            }
-
-            @Override
-            protected void onHttpResponeErr(Object obj) {
-                endFreshingView();
+                settleRefresh();
                 // Retrying calls onRefresh again, which starts over from page 1.
                 adapterNetworkError(new View.OnClickListener() {
                     @Override
@@ -210,6 +221,61 @@
         });
     }
 
+    /**
+     * Applies the answer to a refresh. A null answer only ends the refresh and leaves the list and
+     * its position alone.
+     */
+    private void showFirstPage(TagAblumListEntity answer) {
+        endFreshingView();
+        settleRefresh();
+        if (answer == null) {
+            return;
+        }
+        //更新数据
+        bCanloadMore = answer.cancontinued;
+        page = answer.page;
+        // A missing list and an empty list both end in the same empty state with its text.
+        if (answer.ablumlist == null || answer.ablumlist.isEmpty()) {
+            adapterEmptyWithoutTabLayout(0, "暂无内容", false, null);
+            return;
+        }
+        adapterFresh(answer.ablumlist);
+    }
+
+    /**
+     * Applies the answer to a load-more. Without a list the position stays, so a retry asks for the
+     * same page again.
+     */
+    private void appendPage(TagAblumListEntity answer) {
+        if (answer == null || answer.ablumlist == null) {
+            endFreshingView();
+            releaseFooter();
+            return;
+        }
+        footerWaiting = false;
+        //更新数据
+        bCanloadMore = answer.cancontinued;
+        // The server's page number is kept, so the next load-more asks for that number plus one.
+        page = answer.page;
+        adapterLoadMore(answer.ablumlist);
+    }
+
+    /**
+     * Lets load-more work again after a refresh. Calling it twice does no harm.
+     */
+    private void settleRefresh() {
+        refreshRunning = false;
+        releaseFooter();
+    }
+
+    // Marks load-more as failed if the footer is still waiting for an outcome.
+    private void releaseFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapterLoadError();
+        }
+    }
+
     @Subscribe
     public void onEventpayOk(PayOkEvent event) {
         // EventBus handler for a finished payment. It forwards the paid product ids to the
